In edit mode, a tap on a book decides whether to select or deselect it from a tag stored on the check-mark view, not from the selection list itself. When the two disagree, a tap does the wrong thing. That happens after `setCheckItem` swaps in a list without a rebind. Then a tap can add the same book id twice, or clear an id that was never there. The box then looks empty while the book is still selected, or the other way round. A tap should always flip the book's real selection. The marks should also follow a newly set selection list at once.

The adapter keeps two copies of the same fact. `mcheckItem` holds the book ids that are selected, and `onBindViewHolder` reads it to draw the marks. In edit mode each bind also writes 1 or 0 as the tag of `ivitemischeck`. The click listener built in the `ViewHolder` never looks at `mcheckItem` to decide anything. It reads that tag. If the tag is 1, it removes the id. Otherwise it adds the id, with no check for whether the id is already there. A missing tag counts as 0.

The tag is set from the list only during a bind. `setCheckItem` replaces `mcheckItem` and does not rebind, and its own comment admits the visible marks change only after the next notify. Between that call and the next notify, every visible cell carries a tag that describes the old list. The fragment that uses this adapter reads the list with `getCheckItem` and later hands a list back through `setCheckItem`. So this path is a normal one.

Here is a concrete case under the present lines. Book "b1" shows an empty box with tag 0, and a list holding "b1" is set through `setCheckItem`. A tap sees tag 0 and adds "b1" again, so the list becomes ["b1", "b1"] and the box shows the tick. A second tap sees tag 1 and removes one "b1", so the list becomes ["b1"], but the box is now empty. The user has deselected the book on screen, yet it is still in the list whoever reads it next gets. The reverse also happens. Say "b1" shows a tick with tag 1, and an empty list is set. The tap removes nothing, shows an empty box and leaves the list empty. The user meant to select the book and nothing was selected.

The cure is to keep one source of truth. The click handler takes the book id from the row and asks `mcheckItem.contains` whether it is selected. If it is, the handler removes every copy of the id, because `List.remove(Object)` only drops the first. Looping until `remove` returns false covers lists that already hold duplicates, whether from the old behaviour or from a caller. If the id is absent, it is added once. Taps can then never create a duplicate, since they add only when `contains` is false. With the new lines, the first example gives this. The list holds "b1", so the first tap empties it and shows the empty box, and the second tap adds "b1" once and shows the tick. The second example gives an empty list, so the tap adds "b1" and shows the tick. In both cases the screen and the list now agree.

Once nothing reads the tag, writing it is pointless, so bind stops setting it. Both bind and click then draw the mark through one small helper. It sets either the tick from `checkedImage()` or `R.drawable.bookdelcheckinit`. That keeps the theme-dependent tick choice in one place instead of two hand-written branches that could drift apart. Bind passes `mcheckItem.contains(bookid)`, the same test it already made. So what a freshly bound cell shows does not change. The long comment about the tag on the check view becomes false and goes. So does the listener's comment about a missing tag counting as unselected.

I also make `setCheckItem` call `notifyDataSetChanged()`, which makes its "nothing is rebound" comment false, so that comment is rewritten. Correct taps do not depend on this any more, but without it the visible marks would keep showing the old selection until some unrelated notify. The fragment's sequence is `setEditMode(false)`, then `setCheckItem`, then later `setShelfDataList` and `setEditMode(true)`. That sequence only gains one extra rebind, which outside edit mode just hides the check views again. I keep the list reference as passed rather than copying it. `getCheckItem` is documented to return the live list, and the fragment probably passes back the very list it got.

I considered other routes. One keeps the tag and resyncs it inside `setCheckItem`, but that only narrows the window. Any other path that changes the list without a rebind would break it again. Another uses a `Set` for `mcheckItem`, but the public signatures take and return `List<String>`, and callers rely on that. Checking `contains` on a short list of shelf books costs nothing.

The row position still travels in the `R.id.tag_pos` tag on the cover. That is a separate matter, and `setShelfDataList` rebinds everything anyway, so I leave it alone. Behaviour outside edit mode is unchanged. A tap there still reports the book id to the observers and touches no selection state.

A test should pin down the cases above. Set a list containing an id, tap that cell without a rebind, and expect the list to be empty and the box empty. Tap twice on an unselected cell and expect the list to end empty with no duplicate left behind. Start from a list holding the same id twice, tap once, and expect both copies gone. Finally, after `setCheckItem` in edit mode, the visible marks should match the new list without any further call.

@@ -36,8 +36,9 @@
     private List<Map<String, Object>> mShelfDataList = new ArrayList<>();
     private boolean misEdit = false;//编辑模式状态
     /**
-     * Book ids of the selected cells. Taps add and remove them, and binding reads them to redraw
-     * the check marks.
+     * Book ids of the selected cells. This list alone decides whether a cell counts as selected:
+     * taps add an id only when it is absent and remove every copy of it, and binding reads the
+     * list to redraw the check marks.
      */
     private List<String> mcheckItem = null;//多选状态
     private String mstrcoverPathRoot = null;
@@ -73,10 +74,11 @@
         return mcheckItem;
     }
     /**
-     * Nothing is rebound here, so visible check marks change only after the next notify.
+     * Visible cells are rebound so their check marks follow the new list straight away.
      */
     public void setCheckItem(List<String> checkItem) {
         mcheckItem = checkItem;
+        notifyDataSetChanged();
     }
     public void setShelfDataList(List<Map<String, Object>> ShelfDataList) {
         mShelfDataList = ShelfDataList;
@@ -144,16 +146,9 @@
 
         if (misEdit) {//是否为编辑状态
             holder.ivitemischeck.setVisibility(View.VISIBLE);//显示多选按钮
-            // The tag on the check view, 1 or 0, mirrors whether the book is selected. The click
-            // handler reads it to decide which way to toggle, so binding must reset it for every
-            // reused cell.
-            if (mcheckItem.contains(mcurrData.get("bookid").toString())) {
-                holder.ivitemischeck.setTag(1);
-                holder.ivitemischeck.setImageResource(checkedImage());
-            } else {
-                holder.ivitemischeck.setImageResource(R.drawable.bookdelcheckinit);
-                holder.ivitemischeck.setTag(0);
-            }
+            // The mark is drawn from the selection list, so a reused cell never keeps the state
+            // of the row it showed before.
+            showCheckState(holder.ivitemischeck, mcheckItem.contains(mcurrData.get("bookid").toString()));
         } else {
             holder.ivitemischeck.setVisibility(View.GONE);
         }
@@ -166,6 +161,12 @@
         // Reads the theme colour on each call and compares it case-insensitively, so "#F8F8FF"
         // also picks the alternate tick.
         return new SysSettingDao(mContext).getSysColor().equalsIgnoreCase("#f8f8ff") ? R.drawable.bookdelcheckdink : R.drawable.bookdelcheckd;
+    }
+    /**
+     * Shows the checked tick or the empty box on a check view.
+     */
+    private void showCheckState(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked ? checkedImage() : R.drawable.bookdelcheckinit);
     }
     @Override
     public int getItemCount() {
@@ -204,17 +205,18 @@
                         int pos = Integer.valueOf(v.getTag(R.id.tag_pos).toString());
                         Map<String, Object> mcurrData = mShelfDataList.get(pos);
 
-                        Object mstrTag = ivitemischeck.getTag();
-                        // A missing tag counts as unselected, so the first tap on a never-bound
-                        // check view selects it.
-                        if (mstrTag != null && Integer.valueOf(mstrTag.toString()) == 1) {   //选中项点击，取消选中
-                            ivitemischeck.setTag(0);
-                            ivitemischeck.setImageResource(R.drawable.bookdelcheckinit);
-                            mcheckItem.remove(mcurrData.get("bookid").toString());
+                        String strbookid = mcurrData.get("bookid").toString();
+                        // The selection list, not the look of the check view, says whether the
+                        // book is selected, so a tap always flips the real state.
+                        if (mcheckItem.contains(strbookid)) {   //选中项点击，取消选中
+                            while (mcheckItem.remove(strbookid)) {
+                                // Every copy goes, so the book cannot stay selected behind an
+                                // empty box.
+                            }
+                            showCheckState(ivitemischeck, false);
                         } else {
-                            ivitemischeck.setTag(1);
-                            ivitemischeck.setImageResource(checkedImage());
-                            mcheckItem.add(mcurrData.get("bookid").toString());
+                            mcheckItem.add(strbookid);
+                            showCheckState(ivitemischeck, true);
                         }
                     } else {//返回点击的书的ID
                         int pos = Integer.valueOf(v.getTag(R.id.tag_pos).toString());
